Sharing recycles a bitmap it does not own and keeps one it does. When the picture comes from APP.mBitmap, which the application holds and probably still draws elsewhere, a share recycles it and clears the field. Anything still drawing that bitmap then fails. When the picture is loaded just for the dialog and the user cancels, it is never released. It stays reachable through the static dialog until the next share. Sharing should recycle only a bitmap that was loaded for it, whether the user shares or cancels, and should leave APP.mBitmap intact.

At present the constructor takes one of two paths. With APP.mBitmap set, it passes that bitmap straight to getShareUrl. Otherwise it loads a fresh bitmap from the saved share address and passes that instead. From that point both bitmaps are treated the same way. imageShare ends by calling bitmap.recycle() and thumbBitmap.recycle(), and if the source was APP.mBitmap it also sets that field to null. The cancel button only dismisses the dialog.

These two cases need opposite handling. APP.mBitmap is an application-wide field set outside this class, and the code that set it probably still holds the same reference, for example in a view that shows the poster. Recycling it here frees pixels someone else may still draw. Setting APP.mBitmap to null afterwards does not help, because it does not reach other references to the same object. The freshly loaded bitmap is the reverse case: nothing but this dialog refers to it, yet it is freed only on the share path. On cancel it stays captured by the click lambdas of mShareDialog. That field is static, so the bitmap lives until the next dialog replaces it.

There is a quieter trap in the thumbnail line. Bitmap.createScaledBitmap can return the source object itself when the source is already 200x200 and immutable, because the scale matrix is then the identity. Today that only means recycling the same object twice, which is harmless. Once the source must stay alive, though, recycling thumbBitmap without checking would recycle APP.mBitmap through the back door. The rule for the thumbnail has to be: recycle it when it is a separate object, or when the source is ours anyway.

The fix rests on ownership, and the constructor is the place that knows it. It chooses between APP.mBitmap and a loaded bitmap, so it can state which one it hands over. I want that fact to travel with the bitmap into the dialog and on to imageShare. I do not want it stored in another static field next to mActivity, because a second constructor call could overwrite it while the first dialog is still open. The dialog listeners are lambdas, so a boolean parameter of the dialog-building method is captured naturally by all three buttons.

Both getShareUrl(Bitmap) and imageShare(Bitmap, int) are public static, and code elsewhere may call them directly, so their signatures stay. Each becomes a thin wrapper that works out ownership the only way an outside caller's bitmap allows: owned unless it is APP.mBitmap. The real work moves into a private showShareDialog(Bitmap, boolean) and a private three-argument imageShare. For an outside caller passing some other bitmap, sharing still recycles it as before. Cancel now recycles it too, which matches the ownership rule. Passing APP.mBitmap no longer destroys it.

I considered keeping the current design and just not clearing APP.mBitmap. That leaves the recycled object in place, which is worse than a null. I also considered copying APP.mBitmap before sharing so the copy could always be recycled. That costs a full copy of a poster-sized image on every share for no gain, since WXImageObject and setThumbImage compress their input as soon as they are called.

Take a 1080x1920 APP.mBitmap. Today a share to the session sends the request, recycles the poster and the 200x200 thumbnail, and sets APP.mBitmap to null. A screen still showing the poster then holds a recycled bitmap. With the new lines, the request is identical, only the thumbnail is recycled, and APP.mBitmap stays set, so the next share reuses it without loading again. Now take a bitmap loaded from the share address, with the user pressing cancel. Today it stays alive behind the static dialog. With the new lines, the cancel handler dismisses the dialog and recycles it, because the constructor marked it as owned.

Consider also a 200x200 immutable APP.mBitmap. thumbBitmap is then the same object as bitmap, so the thumbnail check skips it, and since the source is not owned, nothing is recycled at all. For a 200x200 owned bitmap, the single bitmap.recycle() covers both. The cancel handler checks isRecycled() before recycling. That keeps it harmless if a share button already ran for the same bitmap in some unexpected order. Only one of the three buttons should ever act, because each one dismisses the dialog first.

Several comments become false and must be rewritten. The note on the recycling lines says APP.mBitmap is let go and the next share loads the picture again. The note above the dialog builder says cancel only dismisses. Two remarks on ownership in the constructor make the choice explicit where it is made. The calls at the usage sites are all plain constructor calls, so they compile and behave as before, apart from the bitmap lifetimes this change is about.

A test should run imageShare with a stub for APP.mWxApi. Passing APP.mBitmap should leave it unrecycled and still assigned. Passing any other bitmap should leave it recycled. A 200x200 immutable APP.mBitmap should survive even though the thumbnail is the same object. The dialog test should press cancel on a dialog built for a loaded bitmap and expect it recycled. For a dialog built for APP.mBitmap, it should expect the bitmap untouched.

@@ -41,7 +41,9 @@
             ToastUtils.show(mActivity, "分享的图片不存在");
         } else {
             if (APP.mBitmap != null) {
-                getShareUrl(APP.mBitmap);
+                // APP.mBitmap belongs to the application and may still be drawn elsewhere, so the
+                // dialog must leave it alive.
+                showShareDialog(APP.mBitmap, false);
             } else {
                 Bitmap bitmap = null;
                 try {
@@ -52,16 +54,29 @@
                 // A load failure is only printed and leaves bitmap null, and then the dialog never
                 // shows.
                 if (bitmap != null) {
-                    getShareUrl(bitmap);
+                    // Only this dialog refers to the loaded bitmap, so it owns it and recycles it
+                    // whether the user shares or cancels.
+                    showShareDialog(bitmap, true);
                 }
             }
 
         }
     }
 
+    /**
+     * Shows the share dialog for a bitmap handed in from outside. The bitmap is recycled once the
+     * dialog is done with it, unless it is APP.mBitmap, which stays with the application.
+     */
     public static void getShareUrl(Bitmap bitmap) {
+        showShareDialog(bitmap, bitmap != APP.mBitmap);
+    }
+
+    /**
+     * ownsBitmap tells whether the dialog may recycle the bitmap after sharing or cancelling.
+     */
+    private static void showShareDialog(Bitmap bitmap, boolean ownsBitmap) {
         // Built with cancelable(false). Each share button dismisses the dialog before sending, and
-        // the cancel button only dismisses it.
+        // the cancel button dismisses it and recycles an owned bitmap, which no share will use.
         mShareDialog = new DialogUtils.Builder(ShareUtils.mActivity)
                 .view(R.layout.dialog_share)
                 .style(R.style.Dialog_NoAnimation)
@@ -70,20 +85,22 @@
                     if (mShareDialog.isShowing()) {
                         mShareDialog.dismiss();
                     }
-                    ShareUtils.imageShare(bitmap, 0);
+                    ShareUtils.imageShare(bitmap, 0, ownsBitmap);
                 })
                 .addViewOnclick(R.id.ivWechatFriend, view -> {
                             if (mShareDialog.isShowing()) {
                                 mShareDialog.dismiss();
                             }
-                            ShareUtils.imageShare(bitmap, 1);
+                            ShareUtils.imageShare(bitmap, 1, ownsBitmap);
                         }
                 )
                 .addViewOnclick(R.id.tvCancel, view -> {
                     if (mShareDialog.isShowing()) {
                         mShareDialog.dismiss();
                     }
-
+                    if (ownsBitmap && !bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
                 })
                 .gravity(Gravity.BOTTOM)
                 .build();
@@ -94,8 +111,13 @@
 
     /**
      * 微信分享图片
+     * The bitmap is recycled after sending unless it is APP.mBitmap.
      */
     public static void imageShare(Bitmap bitmap, int shareType) {
+        imageShare(bitmap, shareType, bitmap != APP.mBitmap);
+    }
+
+    private static void imageShare(Bitmap bitmap, int shareType, boolean recycleSource) {
         HashMap<String, String> map = new HashMap<>();
         // Reports a "WXShare" event through APP.onEvent that carries the stored ID, before the
         // share request is built.
@@ -115,10 +137,14 @@
         req.scene = shareType == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         //获取实例调用api接口
         APP.mWxApi.sendReq(req);
-        // Both bitmaps are recycled as soon as the request is handed over; APP.mBitmap is let go
-        // when that was passed in, so the next share loads the picture again.
-        bitmap.recycle();
-        if (bitmap == APP.mBitmap) APP.mBitmap = null;
-        thumbBitmap.recycle();
+        // The thumbnail is a throwaway, but createScaledBitmap may hand back the source itself
+        // when it is already 200x200, so it is recycled here only when it is a separate bitmap.
+        // The source is recycled only when it is ours; APP.mBitmap stays set for the next share.
+        if (thumbBitmap != bitmap) {
+            thumbBitmap.recycle();
+        }
+        if (recycleSource) {
+            bitmap.recycle();
+        }
     }
 }
